There is no way to tell the Parakeet engine which ONNX Runtime and sherpa-onnx JNI libraries to use. The natives bundled as resources always win, so someone with their own build, for instance one for another CPU type, cannot get it picked up while the bundled one loads. Let users name a directory through the system property `sst.parakeet.native.dir`. When it is set, both libraries must come from there, unmodified, or loading must fail with an error about that directory. The general failure message should mention the property. Without it, loading behaves as today.

Today `ensureLoaded` returns early if `loaded` is true and otherwise goes straight to `loadFromClasspathResources`. The bundled natives are the first choice, and the system library path and the workspace directories are only searched for libraries once that first choice has thrown. That order is a good default, because most people want the build that ships with the program, but it leaves no room for a person who deliberately wants a different one.

The need is easy to state. Someone compiles sherpa-onnx with other options, or wants to try a newer ONNX Runtime, and puts the two files in a directory. Adding that directory to the system library path does not ensure they are used, because the bundled pair is attempted before that path is ever searched for libraries. As long as the bundled pair loads, the custom build is ignored without a word.

I considered simply moving the system library path ahead of the bundled resources. That would give custom builds a chance, but it changes the result for everybody: a machine with an unrelated onnxruntime installed somewhere on that path would suddenly run with it. An explicit setting affects only those who ask for it, so the default order can stay exactly as it is.

The setting is a system property, `sst.parakeet.native.dir`. `ensureLoaded` takes no argument and the runtime bridge calls it just like that, so a parameter would have to be threaded through code that has no opinion on library locations. The loader already reads `os.name` and reports `java.library.path`, so one more property fits how it learns about its environment, and it can be given on the command line.

The main design question is what happens when the named directory does not work. The existing strategies have their failures captured so that the next can run, and I could treat the directory as one more of those. I decide against it. If the path has a typo, falling through would load the bundled build and the user would believe their own build is running. A choice made on purpose should either hold or fail visibly.

There is a second reason to stop there. Loading is a two-step affair: the ONNX Runtime goes first, then the JNI wrapper that depends on it. If the runtime from the named directory loads and the wrapper does not, carrying on with the bundled pair would mix two builds in one process. Ending with an error avoids starting that mixture. I also check that both files exist before loading either, so an incomplete directory is rejected with nothing loaded from it.

Concretely, take Linux with the property set to `/opt/natives`, where only `libonnxruntime.so` is present. Under the present lines the property means nothing: `ensureLoaded` goes to the bundled resources and, if they load, reports success. Under the new lines it throws an `IllegalStateException` whose message reads "Parakeet ONNX native libraries failed to load from sst.parakeet.native.dir=/opt/natives: Missing in /opt/natives: libsherpa-onnx-jni.so". With both files in place, exactly those two are loaded from `/opt/natives`.

The value needs a little care. A blank one, which a launch script with an empty variable easily produces, counts as unset, so the bundled route runs as usual. A relative one has to become absolute, since `System.load` refuses relative paths. With a working directory of `/work`, the value `natives` resolves to `/work/natives`, and the error message shows that resolved path, which makes a wrong starting directory easy to spot.

The platform file names are currently chosen inside `loadFromClasspathResources`. The directory route needs the same names, and a second copy of that `when` could drift from the first. I move the selection into `platformLibraryNames` and let both routes ask it. The matching stays as it is: mac first, then win, and the `.so` names for everything else. So the bundled route receives the same pair on every system as before.

The two `System.load` calls and the assignment of `loadedJniLibrary` likewise become a shared helper, `loadLibraryPair`. The order of dependency first, wrapper second is the part that must never differ between routes. It also means `loadedJniLibrary` points at the user's file when the directory is used. Code reading that field probably wants the location of the JNI library actually in use, so filling it is more honest than leaving it null, though its readers still deserve a check.

State handling carries over. `loaded` becomes true only after the pair has loaded, so a failed attempt leaves it false and the next call reads the property again. Correcting the value and retrying in the same process can therefore work. The reverse does not hold: once any route has succeeded, setting the property has no effect, because the early return comes first. That is unavoidable in practice, since a JVM does not swap native libraries on demand.

Failures in this route come out as `IllegalStateException`, with the underlying error as the cause. An `UnsatisfiedLinkError` from a library built for the wrong CPU is an `Error`, and letting it escape raw could slip past callers that catch exceptions only. Wrapping it also lets the message name both the property and the directory, which a bare linker message would not necessarily do.

An option nobody knows about helps little, so the message thrown when nothing loads gains one line after the list of expected file names, telling the reader which property to set. That is the moment when a person is most likely to need it. It is the only visible difference for someone who has not set the property, and it appears only on that failure. The comments that describe the strategies, the flag and the recorded JNI file have to follow too.

For tests, actual loading is awkward because it needs real binaries and the flag lives for the whole process. I therefore keep the file check in a separate internal function, `requireNativeLibraries`, which takes a directory and names. A test should pin that it returns the files in the order asked, that it names every missing file at once, and that a subdirectory bearing a library's name does not count as a file. One more case can set the property to an empty temporary directory and expect `ensureLoaded` to throw, provided nothing has loaded earlier in that JVM.

@@ -6,6 +6,8 @@
  * captured instead of thrown so the next one can run. The loaded flag short-circuits later calls
  * after any success. If every route fails, a single exception carries all collected errors and the
  * directories that were searched.
+ * Setting the sst.parakeet.native.dir system property replaces all three strategies: both libraries
+ * then come from that directory as they are, or loading fails with an error about it alone.
  */
 package io.github.telsaza.sst.engine.parakeetonnx
 
@@ -18,25 +20,39 @@
 /**
  * Ensures the ONNX Runtime and sherpa-onnx JNI native libraries are loaded on the JVM before instantiating Parakeet.
  * Bundled resources are copied into a native library directory and loaded from there; otherwise the system
- * library path and local workspace directories are tried.
+ * library path and local workspace directories are tried. When the `sst.parakeet.native.dir` system property
+ * names a directory, both libraries are loaded from there instead and nothing is copied.
  */
 internal object ParakeetJvmPlatformFactory {
 
+    /** System property naming a directory that holds both native libraries for this platform. */
+    private const val NATIVE_DIR_PROPERTY = "sst.parakeet.native.dir"
+
     /**
-     * Set only after a strategy succeeds, so a failed call leaves it false and the next call
-     * retries every strategy.
+     * Set only after the libraries have loaded, so a failed call leaves it false and the next call
+     * starts over, reading NATIVE_DIR_PROPERTY again.
      */
     private var loaded = false
     @Volatile
     internal var loadedJniLibrary: File? = null
         /**
-         * Written only by loadFromClasspathResources, so it stays null when the libraries came
-         * from the system path or the workspace scan.
+         * Written only by loadLibraryPair, which serves the configured directory and the classpath
+         * resources, so it stays null when the libraries came from the system path or the
+         * workspace scan.
          */
         private set
 
     fun ensureLoaded() {
         if (loaded) return
+
+        // A directory chosen by the user is the only place tried. Falling back to another build
+        // would hide a wrong path and could mix libraries from two builds.
+        val configuredDir = configuredNativeDirectory()
+        if (configuredDir != null) {
+            loadFromConfiguredDirectory(configuredDir)
+            loaded = true
+            return
+        }
 
         // Prefer the natives bundled as classpath resources.
         val classpathLoadError = runCatching { loadFromClasspathResources() }.exceptionOrNull()
@@ -107,6 +123,7 @@
             appendLine("- macOS: libonnxruntime.dylib, libsherpa-onnx-jni.dylib")
             appendLine("- Windows: onnxruntime.dll, sherpa-onnx-jni.dll")
             appendLine("- Linux: libonnxruntime.so, libsherpa-onnx-jni.so")
+            appendLine("To load both from a directory of your choice, set -D$NATIVE_DIR_PROPERTY=<directory>.")
             appendLine("Attempted searches in:")
             // One line per distinct directory that held a candidate file; searched directories
             // without a match are not listed.
@@ -126,15 +143,53 @@
         throw IllegalStateException(details, systemLoadError)
     }
 
-    private fun loadFromClasspathResources() {
+    /**
+     * Returns the directory named by NATIVE_DIR_PROPERTY, or null when the property is unset or
+     * blank. A relative value is resolved against the working directory, because System.load
+     * accepts only absolute paths.
+     */
+    private fun configuredNativeDirectory(): File? =
+        System.getProperty(NATIVE_DIR_PROPERTY)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { File(it).absoluteFile }
+
+    /**
+     * Loads both libraries from the given directory. Every failure, including a linker error, is
+     * rethrown as an IllegalStateException that names the property and the directory.
+     */
+    private fun loadFromConfiguredDirectory(directory: File) {
+        val (libOnnxName, libJniName) = platformLibraryNames()
+        val loadError = runCatching {
+            // Both files are checked before either is loaded, so an incomplete directory leaves
+            // nothing loaded behind.
+            val (onnxFile, jniFile) = requireNativeLibraries(
+                directory,
+                arrayOf(libOnnxName, libJniName)
+            )
+            loadLibraryPair(onnxFile, jniFile)
+        }.exceptionOrNull() ?: return
+
+        throw IllegalStateException(
+            "Parakeet ONNX native libraries failed to load from " +
+                "$NATIVE_DIR_PROPERTY=$directory: ${loadError.message}",
+            loadError
+        )
+    }
+
+    /** File names of the ONNX Runtime and the JNI wrapper on this platform, in that order. */
+    private fun platformLibraryNames(): Pair<String, String> {
         val osName = System.getProperty("os.name").orEmpty().lowercase()
         // Matching is by substring of the lowercased os.name, so any name containing "win" selects
         // DLLs, and anything that is neither mac nor win gets .so names.
-        val (libOnnxName, libJniName) = when {
+        return when {
             osName.contains("mac") -> "libonnxruntime.dylib" to "libsherpa-onnx-jni.dylib"
             osName.contains("win") -> "onnxruntime.dll" to "sherpa-onnx-jni.dll"
             else -> "libonnxruntime.so" to "libsherpa-onnx-jni.so"
         }
+    }
+
+    private fun loadFromClasspathResources() {
+        val (libOnnxName, libJniName) = platformLibraryNames()
 
         val nativeDir = nativeLibraryDirectory()
         // Each name is resolved first as an absolute resource on this class, then through the
@@ -147,6 +202,11 @@
                 ?: ParakeetJvmPlatformFactory::class.java.classLoader?.getResourceAsStream(fileName)
         }
 
+        loadLibraryPair(onnxFile, jniFile)
+    }
+
+    /** Loads the two files by absolute path and records the JNI library once both have loaded. */
+    private fun loadLibraryPair(onnxFile: File, jniFile: File) {
         // Load dependencies first, then the JNI wrapper.
         System.load(onnxFile.absolutePath)
         System.load(jniFile.absolutePath)
@@ -259,6 +319,19 @@
     }
 }
 
+/*
+ * Returns the named library files of a directory in input order, without copying or changing them.
+ * All missing names are reported together, so one failure shows everything that has to be added.
+ */
+internal fun requireNativeLibraries(directory: File, names: Array<String>): List<File> {
+    val files = names.map { name -> File(directory, name) }
+    val missing = files.filterNot { it.isFile }
+    check(missing.isEmpty()) {
+        "Missing in $directory: ${missing.joinToString { it.name }}"
+    }
+    return files
+}
+
 private fun sha256(input: InputStream): ByteArray {
     val digest = MessageDigest.getInstance("SHA-256")
     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
